Seeding the region table is slow, and most of the time goes to the two longest city lists, 강릉시 (47 rows) and 춘천시 (39 rows). Every insert in those methods runs outside any transaction, so the database commits and syncs its journal once per row. Both lists should be written with a single commit each, so startup seeding gets faster. What callers see must not change: the methods still return normally on any error, and rows written before a failing insert still stay in the table. The one exception is when the database itself abandons the transaction, for example on a full disk.

Both methods open a writable handle from the helper and then issue a long run of `db.execSQL` INSERT statements. Only after the last insert do they call `db.close()`, and an empty catch swallows any exception. No `beginTransaction` appears anywhere, so SQLite runs each statement in autocommit mode. Every row becomes its own transaction, with its own journal write and its own sync to storage. For 강릉시 that is 47 separate commits, and for 춘천시 it is 39. The SQL itself is trivial, so the per-row commit is almost the whole cost. These two methods also make up the largest share of the seeding that the activity runs, which calls all six city methods back to back.

The usual fix would be to rewrite the inserts as one reusable compiled statement with bound arguments. That would mean rewriting every row line, and it saves little, because parsing a short INSERT is cheap next to a disk sync. Wrapping the existing statements in one transaction removes the dominant cost. It leaves the row lines, their order and their SQL text exactly as they are, and that matters because the comments depend on those details: the positional VALUES shape, the level-grouped ordering in 강릉.

The obvious shape is an inner try/finally around the inserts. That would force me to re-indent every row. It would also change behaviour: the documented contract in `seedChuncheon` says rows before a failure stay in the table. A finally that only ends the transaction would roll those rows back. Instead I move the `SQLiteDatabase db` declaration above the try as `null` and assign it inside, so opening still fails inside the try as the existing comment says. I call `db.beginTransaction()` right after opening. On the success path, `setTransactionSuccessful`, `endTransaction` and `close` run in that order. In the catch, if `db` is non-null and `db.inTransaction()` is true, I mark the transaction successful and end it, inside a nested try that swallows anything, so the method still never throws.

Committing in the catch keeps the partial-row behaviour. When an insert fails with an ordinary SQL error, such as a constraint violation or a column-count mismatch after a schema change, SQLite rolls back only that statement and the transaction stays open. The commit then keeps every row written before it. Take a failure on the twentieth 춘천 row, '송암동'. Today rows 1 to 19 are already committed one by one, the catch drops the exception, and the handle is left unclosed. With the change, rows 1 to 19 sit in the open transaction, the catch commits them, and the handle is again left unclosed, because `close` still only runs on the success path. The table ends up holding the same 19 rows.

On the success path, 강릉 today commits 47 times and afterwards holds 47 rows. It will commit once and hold the same 47 rows in the same insertion order. The same holds for 춘천 with 39. Callers notice only the speed.

There are a few edge cases. If `getWritableDatabase` throws, `db` stays null and the catch does nothing, as today. If `beginTransaction` throws, `inTransaction()` is false and the catch skips the commit. If `close()` throws after a successful commit, the transaction is already ended, so the check skips it. One real difference remains. On errors where SQLite abandons the whole transaction, such as a full disk or an I/O failure, the commit in the catch fails and is swallowed. The earlier rows are then lost, whereas today they were already durable. I note this in the task. If `endTransaction` itself fails on the success path, the session has probably already dropped the transaction, so the catch skips it. I still guard the commit against throwing.

Several comments become false and must be fixed. The 춘천 Javadoc says no transaction wraps the statements. The 강릉 closing comment says control lands in the empty catch, and that catch is no longer empty. The 춘천 comment about running only after all inserts return still holds for the three closing calls, so it stays. I leave the other four methods alone. At 36 rows or fewer they are worth the same treatment later, but the two longest lists carry the most commits.

A test should run each method against an in-memory helper and assert the row counts, 47 and 39, and the insertion order. It should also add a fourth column to `sido_table` before calling the 춘천 method. That makes the first positional insert fail, so the test should confirm that no rows remain, that no exception escapes, and that a later call on the same helper can still begin a new transaction.

@@ -15,16 +15,22 @@
  */
 public class RegionSeeder3 {
     /**
-     * Writes 39 rows for 춘천시 in Korean alphabetical order. Any exception, whether from opening the
-     * database or from one insert, is caught and dropped, so the method returns normally either
-     * way. Rows inserted before the failure stay in the table, because no transaction wraps the
-     * statements, and the rows after it are never attempted.
+     * Writes 39 rows for 춘천시 in Korean alphabetical order inside one transaction, so the list is
+     * committed once instead of once per row. Any exception, whether from opening the database or
+     * from one insert, is caught and dropped, so the method returns normally either way. Rows
+     * inserted before the failure are still committed by the catch block and stay in the table,
+     * and the rows after it are never attempted.
      */
     public void seedChuncheon(DatabaseHelper dbHelper) {
+        // Declared outside the try so the catch block can still commit the open transaction.
+        SQLiteDatabase db = null;
         try {
             // Opening sits inside the try, so if the database cannot be opened the method ends
             // here with no rows written.
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db = dbHelper.getWritableDatabase();
+            // Without an explicit transaction every execSQL call commits on its own, paying a
+            // journal write and sync for each row.
+            db.beginTransaction();
 
             // 춘천시
             db.execSQL("INSERT INTO sido_table VALUES('강원', '춘천시', '교동', '');    ");
@@ -76,8 +82,19 @@
             db.execSQL("INSERT INTO sido_table VALUES('강원', '춘천시', '후평동', '');    ");
             // Runs only after all 39 inserts have returned; an exception from any earlier
             // statement jumps straight to the catch block instead.
-            db.close();
-        } catch (Exception e) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        } catch (Exception e) {
+            // A failed insert skips the commit above, so the rows written before it are committed
+            // here and stay in the table, as they did when each row committed on its own.
+            if (db != null && db.inTransaction()) {
+                try {
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
     /**
@@ -136,13 +153,16 @@
     /**
      * Writes 47 rows for 강릉시, the longest list here. Unlike the alphabetical lists in most
      * methods, these rows run through the 동 names first, then 주문진읍, then the 면 names. A new row
-     * keeps that grouping only if it is placed by level rather than by spelling.
+     * keeps that grouping only if it is placed by level rather than by spelling. Like the 춘천
+     * method, the rows go in under one transaction that is committed once.
      */
     public void seedGangneung(DatabaseHelper dbHelper) {
+        SQLiteDatabase db = null;
         try {
             // Each method takes its own handle from the helper rather than sharing one across
             // calls, which is why each method ends by closing it.
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
 
             // 강릉시
             db.execSQL("INSERT INTO sido_table VALUES('강원', '강릉시', '홍제동', '');    ");
@@ -196,10 +216,19 @@
             db.execSQL("INSERT INTO sido_table VALUES('강원', '강릉시', '옥계면', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('강원', '강릉시', '사천면', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('강원', '강릉시', '연곡면', '');    ");
-            // Reached only when all 47 inserts succeed; otherwise the empty catch block is where
-            // control lands.
-            db.close();
-        } catch (Exception e) {
+            // Reached only when all 47 inserts succeed; otherwise control lands in the catch
+            // block, which commits the rows written so far and drops the exception.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        } catch (Exception e) {
+            if (db != null && db.inTransaction()) {
+                try {
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
     /**
